Short name rules are offered in two forms: a maximum length that follows the Autosar release and the configured length mode, and fixed check patterns. The patterns cover only 32 and 1024 characters, so nothing expresses the 128 character limit that applies since Autosar 3.2, and callers who need a pattern have to pick one themselves. Please let callers ask for the pattern that applies to a node, a content type or a release version, always in agreement with the maximum length reported for the same input. Existing lengths and patterns must stay as they are.

The class answers one question in two ways. As a number, the permitted length of a short name comes from the getMaxLength overloads, which take a node, a content type or a version. As a pattern, it comes from public Restriction constants. The number reacts to the release and to the mode chosen with setMaxLength; the constants are fixed and carry no hint about when each of them applies.

The gap shows most clearly at 128 characters. The comment on setMaxLength says that with true the Autosar lengths are taken, 32 prior to 3.2 and 128 since 3.2. The constants at the top have a pattern ending in {0,31} and one ending in {0,1023}. There is nothing in between, so the limit for every newer release can be reported as a length but cannot be handed out as a pattern.

Take a name of 200 letters for version 4.0 with the Autosar lengths switched on. Today getMaxLength gives 128, so a length check refuses the name. Someone who needs a pattern has to choose: the 1024 pattern accepts those 200 letters, which contradicts the length. With the new lookup the same version yields a pattern ending in {0,127}, which allows one leading letter plus at most 127 further characters and therefore refuses the name too.

The opposite mistake is just as easy. A name of 40 letters for version 4.0 is within 128, yet the 32 pattern refuses it, because it allows one letter plus 31 more. Under the new lines the 128 pattern accepts it. For version 3.1 in the same mode the length is 32, the lookup returns the existing 32 pattern, and the 40 letters are refused by both forms, as they should be.

So I want two things: a constant for 128 characters beside the existing two, and a getRestriction method for each input that getMaxLength already understands. Three overloads with the same parameter types make the pairing obvious, and a caller who holds a node does not have to work out its release first. Callers in the adapters mostly hold a node when they ask for the length, so the node variant is probably the one that gets used first.

The important design choice is that the pattern is derived from the length and not from the release. Each overload calls the matching getMaxLength and passes the result to one private helper. I could instead test featuresLongIds again inside the new methods, but then the release decision and the mode would be evaluated in two places, and the two forms could drift apart when one of them is touched.

Deriving it this way also settles the special cases without new conditions. A content type that is not an Autosar one gets LENGTH_NON_AUTOSAR from getMaxLength, so it ends up with the 1024 pattern. An undefined version is assumed to be at least Autosar 3.2 by featuresLongIds, so it gets whatever the newer releases get. I do not need to repeat either rule, only to mention it in the comments for readers.

The helper is a switch over the length. 32 and 128 select their own constants, and everything else falls to the 1024 pattern, the one that belongs to LENGTH_NON_AUTOSAR. As getMaxLength only ever returns one of the three known lengths, the default branch is really the third case. If somebody introduces a fourth length later, the helper has to learn it as well, and I say so in its comment, since the default would otherwise quietly be too generous.

An alternative is to build the expression from the number each time, placing the length minus one into the braces. That would cover any length, but it creates a new Restriction on every request and leaves the public constants as a parallel set that nothing connects to the lookup. Three lengths do not justify that. Returning the constants also lets a caller or a test compare by identity and see immediately which rule was chosen.

The new constant copies the shape of its neighbours: an empty first argument, the same character classes, and -1 as the last argument. I keep those two arguments unchanged because the existing patterns use them for the same kind of check, and a 128 pattern that behaved differently in some other respect would be a surprise. Only the upper repetition bound differs, and it must be 127, because the leading letter is matched separately.

The mode is a static setting that can change while the program runs. The lookup reads it at the moment of the call, so after setMaxLength(true) a request for version 4.0 gives the 128 pattern and after setMaxLength(false) it gives the 1024 one. A caller who stores the returned object keeps the old rule, however. That is worth a sentence in the comment of setMaxLength, because the method now influences patterns as well as lengths.

Compatibility is simple, because everything here is additive. The adapters pass the result of getMaxLength to their name checks and call getAutosarRelease for the version; both keep their signatures and their results. The two existing constants keep their names and expressions, so code that has deliberately settled on one of them is unaffected. I do not move any existing caller over to patterns, as that would be a separate decision.

A test should pin the agreement between both forms. With the Autosar lengths on, version 3.1 should give the 32 constant, while 3.2, 4.0 and Version.UNDEF should give the 128 one; with them off, all four should give the 1024 one. The version 3.2 itself matters most, since it is the boundary. The test has to put the mode back to false afterwards, because that is the documented default and the setting is shared by everything in the process.

Beyond that, I would check the new expression at its edges with the standard regular expression classes: 128 letters match, 129 do not, a single letter matches, and a leading digit does not. One content type of a foreign type should give the 1024 constant even when the Autosar lengths are on. A node without a release should be treated like the undefined version; setting up such a node probably needs some schema fixture, so that case may be the only costly one.

@@ -21,6 +21,9 @@
 	/** RegEx pattern used for ShortName check: [a-zA-Z][a-zA-Z0-9_]{0,31} (at most 32 characters) */
 	public final static Restriction RESTRICTION_AUTOSAR_32 = new Restriction(
 						"", "[a-zA-Z][a-zA-Z0-9_]{0,31}", -1);
+	/** RegEx pattern used for ShortName check: [a-zA-Z][a-zA-Z0-9_]{0,127} (at most 128 characters) */
+	public final static Restriction RESTRICTION_AUTOSAR_128 = new Restriction(
+						"", "[a-zA-Z][a-zA-Z0-9_]{0,127}", -1);
 	/** RegEx pattern used for ShortName check: [a-zA-Z][a-zA-Z0-9_]{0,1023} (at most 1024 characters) */
 	public final static Restriction RESTRICTION_AUTOSAR_1024 = new Restriction(
 			"", "[a-zA-Z][a-zA-Z0-9_]{0,1023}", -1);
@@ -62,6 +65,10 @@
 	 * <li>false: The length is set to a higher value, so checks are very unlikely to trigger.</li>
 	 * <br>
 	 * NOTE: The default value is "false".
+	 * <p>
+	 * The patterns returned by {@link #getRestriction(INode)}, {@link #getRestriction(ContentType)}
+	 * and {@link #getRestriction(Version)} follow this setting as well. A pattern obtained before
+	 * a call of this method is not changed by it and has to be requested again.
 	 * 
 	 * @param isUseMaxShortNameLength whether the Autosar lengths are used
 	 */
@@ -95,6 +102,26 @@
 	{
 		Version v = getAutosarRelease(node);
 		return getMaxLength(v);
+	}
+	
+	/**
+	 * Returns the short name pattern that applies to the given
+	 * {@link INode}, depending on the Autosar release of the module
+	 * the node belongs to.
+	 * <p>
+	 * The pattern always permits exactly the length returned by
+	 * {@link #getMaxLength(INode)}. If no Autosar release can be
+	 * determined, the node is treated like a node of Autosar 3.2
+	 * or later.
+	 * 
+	 * @param node The {@link INode} to get the pattern for
+	 * @return the {@link Restriction} for the short name of
+	 * the given {@link INode}
+	 * @see #setMaxLength(boolean)
+	 */
+	public static Restriction getRestriction(INode node)
+	{
+		return getRestrictionForLength(getMaxLength(node));
 	}
 	
 	/**
@@ -120,6 +147,27 @@
 			else
 				return getMaxLength(c.getVersionNumber());
 		}
+	}
+	
+	/**
+	 * Returns the short name pattern that applies to the given
+	 * {@link ContentType}. If the given content type is <tt>null</tt>
+	 * or not an autosar content type, {@link #RESTRICTION_AUTOSAR_1024}
+	 * is returned. Otherwise the return value will depend on the version
+	 * of the content type, see {@link #getRestriction(Version)}.
+	 * <p>
+	 * The pattern always permits exactly the length returned by
+	 * {@link #getMaxLength(ContentType)}.
+	 * 
+	 * @param c The {@link ContentType} to get the pattern for
+	 * 
+	 * @return the {@link Restriction} for short names of the
+	 * given {@link ContentType}
+	 * @see #setMaxLength(boolean)
+	 */
+	public static Restriction getRestriction(ContentType c)
+	{
+		return getRestrictionForLength(getMaxLength(c));
 	}
 		
 	/**
@@ -198,6 +246,30 @@
 		}
 	}
 
+	/**
+	 * Returns the pattern belonging to a maximum length handed out by the
+	 * <code>getMaxLength</code> methods:
+	 * <ul>
+	 * <li>32 ({@link #LENGTH_AUTOSAR_PRE_3_2}): {@link #RESTRICTION_AUTOSAR_32}</li>
+	 * <li>128 ({@link #LENGTH_AUTOSAR_POST_3_2}): {@link #RESTRICTION_AUTOSAR_128}</li>
+	 * <li>1024 ({@link #LENGTH_NON_AUTOSAR}): {@link #RESTRICTION_AUTOSAR_1024}</li>
+	 * </ul>
+	 * Any further length constant needs its own pattern here.
+	 */
+	private static Restriction getRestrictionForLength(int maxLength)
+	{
+		switch (maxLength)
+		{
+			case LENGTH_AUTOSAR_PRE_3_2:
+				return RESTRICTION_AUTOSAR_32;
+			case LENGTH_AUTOSAR_POST_3_2:
+				return RESTRICTION_AUTOSAR_128;
+			default:
+				// LENGTH_NON_AUTOSAR
+				return RESTRICTION_AUTOSAR_1024;
+		}
+	}
+
 	private static boolean featuresLongIds(Version releaseVersion)
 	{
 		if (releaseVersion == Version.UNDEF)
@@ -228,4 +300,23 @@
 			return maxLengthPre32;
 	}
 	
+	/**
+	 * Returns the short name pattern that applies to nodes
+	 * belonging to a module of the given release version.
+	 * <p>
+	 * The pattern always permits exactly the length returned by
+	 * {@link #getMaxLength(Version)}.
+	 * 
+	 * @param releaseVersion The {@link Version} of the release
+	 * specification
+	 * 
+	 * @return the {@link Restriction} for short names of nodes
+	 * belonging to a module of the given release version
+	 * @see #setMaxLength(boolean)
+	 */
+	public static Restriction getRestriction(Version releaseVersion)
+	{
+		return getRestrictionForLength(getMaxLength(releaseVersion));
+	}
+	
 }
